The dialog for sharing a file loses what the user types. Confirming with an empty or whitespace-only path closes it, so the message asking for a path is never seen, and the user has to start over. Rotating the device while the dialog is open also discards the half-typed path.

The dialog should stay open with the message visible until a real path is given, and the message should go away once one is typed. An open dialog should come back with its text after the screen is recreated, and only one should be open at a time.

The share dialog already tries to handle a missing path. The callback given to setPositiveButton trims the text, and when nothing is left it puts "Bitte Pfad eingeben" on tilPath and returns. The intent is clear: the user should read the message under the field and correct the input. That never happens, because returning from the callback does not keep the dialog on screen.

The cause is how AlertDialog treats its buttons. A listener passed through the builder is called and then the dialog is dismissed regardless of what the listener did; there is no return value with which to veto that. So the error is set on a view that disappears a moment later. The validation is right, but it hangs on a hook that cannot refuse to close.

Take three spaces as input. Today trim gives an empty string, the error is assigned, the early return skips createShareLink, and the dialog vanishes without explanation. With the new listener the same three spaces also trim to empty and also skip createShareLink, but the dialog stays where it is with the message under the field. For "Docs/a b.txt" with a trailing space, both versions hand "Docs/a b.txt" to createShareLink; the only difference is that I dismiss the dialog explicitly first.

The usual remedy is to register the positive button with a null listener and attach a click listener to the button itself once the dialog is shown. The explicit click listener replaces the one that dismisses automatically, so closing becomes my decision. It has to happen after show(), because the button is only set up when the dialog creates its content. The builder's show() returns the dialog, so I can keep the existing chain and simply hold on to its result. The neutral and negative buttons keep the builder's behaviour, since closing is exactly what they should do.

An alternative would be to disable the positive button until the field has content. That needs no message, but it throws away the text the code already has and leaves a greyed-out button unexplained. Another would be to reopen a fresh dialog after a bad attempt, which flickers and would have to carry the text across anyway. Keeping the one dialog alive is smaller and matches what the present code evidently means to do.

Once the message can really be seen, it also has to go away. If it stayed after the user typed a path, the field would look wrong while being right. A TextWatcher clears it in afterTextChanged, but only when the text is not blank. A single space therefore leaves the message standing, which agrees with the check on the button, where a single space is still refused. I write the watcher out in full instead of using a shorter extension, because that extension lives in a library I would first have to confirm is a dependency.

The second way input gets lost is recreation. The dialog is a plain window opened from the fragment, and its text field is not part of the fragment's own view tree, so the automatic saving of view state does not reach it. The result of show() is dropped today, so nothing in the fragment could even ask whether a dialog is open. Turning the device with "Docs/rep" half typed leaves the user on the tabs with nothing. I therefore keep the dialog in a field, write its text in onSaveInstanceState, and open it again from onViewCreated when that text is in the saved bundle.

Wrapping the dialog in a DialogFragment would be the more conventional answer for recreation. It would mean a second class, a way to pass the result back to createShareLink, and more moving parts than one text field deserves. With a single string to carry, the fragment can do it itself. If the dialog later grows more fields, that choice is worth revisiting.

The presence of the saved value has to mean that a dialog was open, not that it had text. I write the string whenever the dialog is showing, even if it is empty, and write nothing otherwise. An open dialog with an empty field then comes back empty, and a cancelled one does not come back at all, because isShowing is false after any dismissal. That check also spares me a dismiss listener whose only job would be to null the field. The text is stored untrimmed, so "Docs/rep " returns exactly as typed, with the cursor at its end. An error that was visible at that moment is not restored; pressing the button again brings it back, and I accept that.

showShareDialog gets an optional draft that defaults to null, so the floating button goes on calling it without arguments. I only touch the field's text when a draft exists, which leaves any initial content of the layout alone on the ordinary route. Since the fragment now tracks a single dialog, a second call while one is showing returns at once. Otherwise a quick double tap could stack two dialogs, and the first would be out of reach for both saving and dismissing.

Teardown needs attention too. onDestroyView today only clears _b, so a dialog left open outlives the view and holds a window of an activity that is going away. I dismiss it there and drop the reference. On recreation the state is saved before the view is destroyed, so dismissing at that point does not cost the user the text. It also keeps a restored dialog from lingering if the fragment is replaced straight afterwards.

That last case deserves a check in the running app. The navigation entry nav_share opens this screen through showFragment(SharedFragment()), and the class keeps its empty constructor, so that call is unaffected. If the navigation selects its entry again after recreation, however, a new fragment would probably take the place of the restored one and start without saved state. The dialog would then not come back, and the fix for that would belong to the navigation and not here.

Tests should pin down the behaviour at the button and across recreation. Pressing "Freigeben" on an empty field and on three spaces must leave the dialog showing with the message set; a typed space must keep the message and a typed letter must clear it; a valid path must close the dialog and arrive trimmed. Recreating the fragment with "Docs/rep" entered must bring back a dialog with that text, while recreating it after "Abbrechen" must bring back none. Calling up the dialog twice in a row should leave one window.

@@ -2,21 +2,26 @@
  * Hosts two tabs of shared-file lists in a ViewPager2 and a floating button that builds a share
  * link for a typed path. onCreateView inflates the binding, onViewCreated wires SharedPagerAdapter
  * to the pager and labels the tabs through TabLayoutMediator, and the button opens
- * showShareDialog, which passes a trimmed, non-empty path to createShareLink. createShareLink
- * needs a non-blank stored token, URL-encodes the path into a query parameter, copies the
- * resulting link to the clipboard and shows it in a confirmation dialog. The binding exists only
- * between onCreateView and onDestroyView.
+ * showShareDialog, which stays open until it can pass a trimmed, non-empty path to
+ * createShareLink. createShareLink needs a non-blank stored token, URL-encodes the path into a
+ * query parameter, copies the resulting link to the clipboard and shows it in a confirmation
+ * dialog. An open share dialog is saved with its text and reopened when the view is recreated. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package de.melnonex.nexuscp.cloud.ui.shared
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,6 +41,9 @@
      */
     private val b get() = _b!!
 
+    // The share dialog opened last. It may already be dismissed, so check isShowing before use.
+    private var shareDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _b = FragmentSharedBinding.inflate(inflater, container, false)
         return b.root
@@ -51,37 +59,73 @@
         }.attach()
 
         b.fabShareFile.setOnClickListener { showShareDialog() }
+
+        // The key exists only if the share dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_SHARE_PATH)?.let { showShareDialog(it) }
     }
 
     /**
-     * Zeigt einen Dialog zur Eingabe des Pfads der freizugebenden Datei.
+     * Saves the text of an open share dialog. The dialog is a window of its own, so its field is
+     * not covered by the saved view state of the fragment.
      */
-    private fun showShareDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = shareDialog?.takeIf { it.isShowing } ?: return
+        val etPath = dialog.findViewById<TextInputEditText>(R.id.et_share_path)
+        outState.putString(STATE_SHARE_PATH, etPath?.text?.toString() ?: "")
+    }
+
+    /**
+     * Zeigt einen Dialog zur Eingabe des Pfads der freizugebenden Datei. Ein vorhandener Entwurf
+     * wird in das Eingabefeld übernommen.
+     */
+    private fun showShareDialog(draft: String? = null) {
+        // Only one dialog is tracked for saving and dismissing, so a second one is not opened.
+        if (shareDialog?.isShowing == true) return
         val ctx = requireContext()
         // Inflated without a parent because the dialog takes the view through setView.
         val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_share_file, null, false)
         val tilPath = view.findViewById<TextInputLayout>(R.id.til_share_path)
         val etPath  = view.findViewById<TextInputEditText>(R.id.et_share_path)
 
-        MaterialAlertDialogBuilder(ctx)
+        if (draft != null) {
+            etPath.setText(draft)
+            etPath.setSelection(etPath.text?.length ?: 0)
+        }
+        etPath.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone is still refused by the button, so it keeps the error.
+                if (!s.isNullOrBlank()) tilPath.error = null
+            }
+        })
+
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle("Datei freigeben")
             .setMessage("Geben Sie den Pfad der Datei ein, die Sie freigeben möchten.")
             .setView(view)
-            .setPositiveButton("Freigeben") { _, _ ->
-                val path = etPath.text?.toString()?.trim() ?: ""
-                // A path of only whitespace trims to empty and stops here, so createShareLink
-                // never receives an empty path.
-                if (path.isEmpty()) {
-                    tilPath.error = "Bitte Pfad eingeben"
-                    return@setPositiveButton
-                }
-                createShareLink(ctx, path)
-            }
+            .setPositiveButton("Freigeben", null)
             .setNeutralButton("Aus Dateien wählen") { _, _ ->
                 Toast.makeText(ctx, "Öffnen Sie die Dateiansicht und wählen Sie ⋮ → Freigeben.", Toast.LENGTH_LONG).show()
             }
             .setNegativeButton("Abbrechen", null)
             .show()
+        shareDialog = dialog
+
+        // A listener set through the builder always closes the dialog. Set on the button itself, it
+        // can leave the dialog open so that the error stays readable.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val path = etPath.text?.toString()?.trim() ?: ""
+            // A path of only whitespace trims to empty and stops here, so createShareLink
+            // never receives an empty path.
+            if (path.isEmpty()) {
+                tilPath.error = "Bitte Pfad eingeben"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            createShareLink(ctx, path)
+        }
     }
 
     /**
@@ -113,8 +157,17 @@
     }
 
     /**
-     * Drops the binding so the fragment does not keep the destroyed view; b must not be read after
-     * this.
+     * Closes an open share dialog and drops the binding so the fragment does not keep the destroyed
+     * view; b must not be read after this.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shareDialog?.dismiss()
+        shareDialog = null
+        _b = null
+    }
+
+    private companion object {
+        const val STATE_SHARE_PATH = "state_share_path"
+    }
 }
